The machines cannot be automated safely. To a hopper they are a plain container, so it can push items into the output slot or an upgrade slot, and a hopper underneath pulls whatever comes first. Usually that is an unprocessed input, not the product. A stray item in the output slot stalls the machine for good.

Hoppers, droppers and similar blocks should fill only the input slots, through the top and sides, and take only from the output slot, from below. Upgrade slots should stay for the player alone. Menus and direct slot access keep working as today.

The base class implements Container and nothing more. It overrides the slot accessors, m_7407_, m_8016_, m_6836_ and m_6211_, but not m_7013_, so every slot reports that it takes any item. No face of the block is told apart from another. For the vanilla hopper, such a container is a flat row of slots. Inserting, it probably tries each slot in index order and puts the item into the first one that is empty or holds the same item. Extracting, it probably takes one item from the first non-empty slot.

Take a machine with three slots whose inputs are 0 and 1. The output is the last slot, index 2, because fitting() and work() both read m_8020_(stacks.size() - 1). A hopper below this machine today takes from slot 0, which is the input. The machine never gets to use it.

Pushing fails as well. If slots 0 and 1 hold items the hopper's item does not stack with, the hopper moves on to slot 2 and drops its item into the output. From then on fitting() compares the recipe result with a foreign output stack. ItemStack.m_41656_ fails, the result is empty, tick() keeps resetting progress to 0, and the machine stalls until a player clears the slot.

Subclasses with upgrade slots have the same problem. The infusing table reads its upgrade from slot 3 and the multiplication machine from slot 1, and a hopper can feed those slots as happily as any other. A hopper could load something into the upgrade slot that changes the pace, or pull the upgrade out.

The platform already has the answer: WorldlyContainer. It extends Container, so every existing cast to MachineBlockEntity and every Container use stays valid, including the cast inside the tick lambda in MachineBlock. It adds three questions a hopper asks: m_7071_ for the slots reachable from a face, m_7155_ for whether a slot takes a stack through a face, and m_7157_ for whether a slot gives a stack through a face.

I follow the furnace layout. The bottom face reaches only the output slot. Every other face reaches only the input slots, which the constructor already records in the inputs array. That array is exactly what automation should feed, and the output is exactly what it should drain. Slots in neither, like the upgrades, are reached from no face.

I considered a simpler route: expose every slot on every face and let only m_7155_ and m_7157_ decide. That works, but a hopper would then walk upgrade slots it can never touch. The face lists are also what other automation mods read, and they should describe the machine honestly. The split by face also lets a single hopper below collect products while hoppers on top and sides feed it, which is the usual build.

The face list for the sides returns a clone of inputs rather than the array itself. An array handed to outside code could be changed, and inputs decides what work() consumes, so it must stay untouched.

m_7155_ must not trust the face list alone. On some insertion paths the vanilla hopper probably falls back to walking all slots, and it may pass a null side. So it checks that the slot is one of the inputs and that m_7013_ accepts the stack. A null side is simply not DOWN and changes nothing.

I also override m_7013_ to refuse the output slot. That protects against anything that asks the plain Container question without knowing about faces, such as dispensing into the block. m_7157_ allows only the output slot, so even a pipe asking from the side cannot drain an input or an upgrade.

Direct access stays as it is. m_6836_ still sets any slot, so the tests that put diamonds into slot 0 through m_6836_ see no difference. Menus put items through their own slots, which probably do not consult m_7013_.

Two small private helpers carry the logic. One gives the output index, the last slot. The other says whether a slot is one of the inputs, by a plain loop over the small inputs array. Since the output index is now needed by the new overrides, fitting() and work() use the same helper instead of repeating stacks.size() - 1. That keeps one definition of "the last slot is the output" and changes no behaviour.

The class comment gains a sentence on what automation may do, so it stays true.

Returning to the example machine, under the new rules m_7071_(DOWN) gives {2}, and any other face gives {0, 1}. A hopper on top pushing an item tries 0 and then 1. If both hold non-matching items it gives up instead of filling slot 2, so fitting() keeps comparing against a clean output. A hopper below sees only slot 2, so it waits for work() to produce something and then takes one result at a time. The input diamonds stay where they are.

For the infusing table, slot 3 appears in no face list. m_7155_ and m_7157_ both refuse it because it is neither an input nor the output, so the upgrade cannot be fed or stolen. One edge case remains: a hopper can still fill an input slot with an item no recipe uses. The machine then simply does not run until a player removes it. Filtering by recipe would need each machine's recipe type in the base class, and that is a separate question.

A test should pin down the face lists for one machine: DOWN gives only the last slot, and UP and a side give exactly the inputs. It should check that m_7155_ refuses the output and an upgrade slot even when passed a null side, and that m_7157_ accepts only the output. It should check that m_7013_ is false for the output. It should also check that mutating the array from m_7071_ leaves a following work() still consuming from the original inputs.

@@ -4,10 +4,11 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -21,9 +22,11 @@
  * What the machines' block entities share: the slots their menus lay out, the last one the output,
  * saved and loaded with the block; and one run of their work, which takes one item from each input
  * slot and adds the result to the output when the output can take it. A ticking machine runs once
- * every pace ticks while it has something to make.
+ * every pace ticks while it has something to make. Hoppers and other automation reach the machine as
+ * well: they put items only into the input slots, through the top and the sides, and take them only out
+ * of the output slot, from below; the other slots, such as upgrades, stay the player's.
  */
-public abstract class MachineBlockEntity extends BlockEntity implements Container {
+public abstract class MachineBlockEntity extends BlockEntity implements WorldlyContainer {
 	private final NonNullList<ItemStack> stacks;
 	private final int[] inputs;
 	private int progress;
@@ -40,6 +43,19 @@
 	/** Ticks from one run to the next. */
 	protected int pace() {
 		return 100;
+	}
+
+	/** The output slot, the last one. */
+	private int output() {
+		return stacks.size() - 1;
+	}
+
+	/** Whether the slot is one of the input slots a run takes from. */
+	private boolean input(int slot) {
+		for (int input : inputs)
+			if (input == slot)
+				return true;
+		return false;
 	}
 
 	/**
@@ -63,7 +79,7 @@
 
 	/** The result where the output slot takes it all, else empty. */
 	private ItemStack fitting() {
-		ItemStack result = result(), output = m_8020_(stacks.size() - 1);
+		ItemStack result = result(), output = m_8020_(output());
 		return (output.m_41619_() || ItemStack.m_41656_(output, result)) && output.m_41613_() + result.m_41613_() <= result.m_41741_() ? result : ItemStack.f_41583_;
 	}
 
@@ -74,9 +90,9 @@
 			return;
 		for (int slot : inputs)
 			m_7407_(slot, 1);
-		ItemStack output = m_8020_(stacks.size() - 1);
+		ItemStack output = m_8020_(output());
 		if (output.m_41619_())
-			m_6836_(stacks.size() - 1, result);
+			m_6836_(output(), result);
 		else
 			output.m_41769_(result.m_41613_());
 		m_6596_();
@@ -132,6 +148,30 @@
 		Collections.fill(stacks, ItemStack.f_41583_);
 	}
 
+	/** Nothing but a run puts items into the output slot. */
+	@Override
+	public boolean m_7013_(int slot, ItemStack stack) {
+		return slot != output();
+	}
+
+	/** From below automation reaches only the output slot, from every other face only the input slots. */
+	@Override
+	public int[] m_7071_(Direction side) {
+		return side == Direction.DOWN ? new int[] { output() } : inputs.clone();
+	}
+
+	/** Automation fills only the input slots, whatever face or none it names. */
+	@Override
+	public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+		return input(slot) && m_7013_(slot, stack);
+	}
+
+	/** Automation empties only the output slot. */
+	@Override
+	public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+		return slot == output();
+	}
+
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
